The device helpers report the status bar height but nothing about the navigation bar, so a screen that must keep content clear of the bottom bar has to guess. Offer the navigation bar height in pixels too, giving 0 on devices configured without an on-screen bar.

The device facts collected here include the status bar height, but nothing covers the bar at the other end of the screen. Callers already build layout on the first figure: the search bar works out its vertical offset from the status bar height plus a top margin. Anything anchored to the bottom edge has no equivalent, and would probably end up with a hard-coded number that is wrong on some densities or on phones with hardware keys.

The simplest idea is to look up the platform's navigation_bar_height dimension the same way the status bar code uses an identifier and getDimensionPixelSize. On its own that is misleading, because the platform can define the dimension even when the device draws no bar. So I read the platform's config_showNavigationBar flag first and only fetch the dimension when it is true. Measuring a window's insets would be more exact for a particular window, but it needs an attached view, whereas a Context is enough here.

Take a device whose flag is true and whose dimension is 48dp at density 3. Today there is no helper to ask; with the new getNavigationBarHeight the answer is 144. If the flag is false on a device with the same dimension, the answer is 0, where a bare dimension lookup would still say 144. If either identifier is missing, getIdentifier yields 0, the matching check fails and the result stays 0, so no resource is fetched with an invalid id.

The value is the configured height of a horizontal bar, not a live measurement, so it does not say whether the bar is currently hidden or sits at the side in landscape; the method's comment states this. Some emulators may override the flag through a system property, which still has to be checked before relying on the result there. A test should pin down the 0 result when the flag is false and the exact dimension when it is true, preferably with mocked resources, since a real device only exercises one of the two. The class description also has to mention the new figure. The status bar height keeps its own lookup and result.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about the device: total RAM, a cached low-end verdict worked out from that RAM, a
- * normalized model name, an installed package's version name and the status bar height. If the
+ * normalized model name, an installed package's version name and the heights of the status bar and
+ * the navigation bar. If the
  * memory read fails, the failure is reported to tracking and the result is 0. A result of 0 leaves
  * the low-end verdict uncached, so the next call tries again.
  */
@@ -108,4 +109,21 @@
         }
         return result;
     }
+
+    // The configured height in pixels of a horizontal navigation bar, whether or not it is hidden now.
+    public static int getNavigationBarHeight(final Context context) {
+        int result = 0;
+        final Resources resources = context.getResources();
+        final int showId = resources
+                .getIdentifier("config_showNavigationBar", "bool", "android");
+        // The dimension can exist on devices with hardware keys too, so the flag decides first.
+        if (showId > 0 && resources.getBoolean(showId)) {
+            final int heightId = resources
+                    .getIdentifier("navigation_bar_height", "dimen", "android");
+            if (heightId > 0) {
+                result = resources.getDimensionPixelSize(heightId);
+            }
+        }
+        return result;
+    }
 }
